A stub built from another PromoCampaign should not change when that bean's username list changes afterwards. Today the copy constructor, and so convertBeanToStub for any non-stub bean, keeps the bean's own proxyListUsernames list. Any later change to that list silently alters the stub's equals, hashCode and JSON output. A stub already placed in a hash set or map can then no longer be found. If the bean's list is a non-serializable view, Java serialization of the stub fails. A copied stub should hold an independent username list with the same elements in the same order.

The copy constructor copies seventeen properties from any PromoCampaign. Sixteen of them are Strings, boxed numbers or Longs, which are immutable, so copying the reference is a real copy. proxyListUsernames is the one exception. The constructor stores whatever list `bean.getProxyListUsernames()` returns, and the comment beside it says so. The stub and the bean therefore share one mutable list, even though the class header describes instances as "copying any other PromoCampaign".

The shared list leaks into everything that reads the field. equals compares getDataMap results, and the map holds the list itself. hashCode folds in `proxyListUsernames.hashCode()`, which depends on the elements and their order. toJsonString serializes the live list. Take a bean whose list is ["u1", "u2"]. Today `new PromoCampaignStub(bean)` yields a stub whose JSON lists u1 and u2. If the bean's owner then adds "u3", the stub's JSON lists u1, u2 and u3, and its hashCode changes, though nobody touched the stub. If the stub was added to a HashSet before that, the set now looks in the wrong bucket. With the fix, the stub keeps ["u1", "u2"] and its hash no longer moves when the bean's list changes.

convertBeanToStub has the same problem for every argument that is not already a stub, because that branch calls the constructor. The resource implementation builds response stubs with `new PromoCampaignStub(bean)`, both singly and into a list of stubs. A response that is serialized later, or a stub kept around while the bean is still being edited, can reflect changes it was never meant to see.

There is a second, quieter failure. The class implements Serializable, and an ArrayList's subList view does not. If a bean hands out such a view, or any other list that is not serializable, Java serialization of the stub throws NotSerializableException on that field. Copying into an ArrayList removes that dependency on the bean's choice of list type.

The fix is to take a snapshot in the constructor. I will add a small private static helper that returns null for a null list and otherwise returns `new ArrayList<String>(usernames)`. The constructor will call it instead of storing the bean's reference. The ArrayList copy constructor keeps element order and accepts null elements. Both matter, because equals and hashCode treat order as significant, and a null element is a legitimate value the old code kept as is. A null list must stay null rather than become an empty list. Otherwise an all-null stub would stop matching the no-arg stub's state, and the JSON would gain an empty array where NON_NULL inclusion used to omit the property. I also need to import java.util.ArrayList.

Another approach is to copy in the setter and return a copy or an unmodifiable view from the getter too. I am deliberately not doing that. The setter and getter are the plain bean accessors that Jackson and JAXB use to fill and read the stub. JAXB probably fills a list property by taking whatever the getter returns and adding into it, so an unmodifiable view from the getter would break XML unmarshalling. A fresh copy from the getter, or a copy in the setter, might leave an unmarshalled stub empty, depending on whether the framework calls the setter again at the end. That still has to be checked, and the risk isn't worth taking. Callers that change the list through the getter today are changing the stub on purpose, which is no different from calling a setter. The bug is confined to the copy path, where the caller asked for a copy and got a shared list, so that is where the fix belongs.

convertBeanToStub keeps returning its argument unchanged when the argument already is a stub. That is documented behaviour, and callers may rely on it as a cheap cast, so the aliasing there stays. Only the branch that builds a new stub changes, and it changes through the constructor.

Building the constructor on the helper also covers `new PromoCampaignStub(otherStub)`. That call now gives a stub whose list is independent of the other stub's list, which is what a copy constructor should do. fromJsonString is unaffected. Jackson creates its own list while parsing and hands it to the setter, so nothing outside the stub ever held it.

Several comments need mending, since they would otherwise be false or misleading. The constructor comment says the bean's list reference is stored as is; it will now say the list is copied and that null stays null. The field comment says the getter and setter pass the list by reference. That stays true, but it will now say that the constructor keeps its own copy. The convertBeanToStub comment and the class header will note that a stub copied from a bean does not share the username list. The hashCode and equals comments about order-sensitive list comparison remain accurate.

Edge cases: a bean whose getter itself returns a fresh copy each time now costs one extra small copy, which is harmless. A bean returning an unmodifiable list now produces a stub whose list is a mutable ArrayList. Callers who used the getter to add names to such a stub used to get UnsupportedOperationException and now succeed. That is a small behavioural widening, not a narrowing. Equality between the stub and a stub built from the same bean is unchanged, because ArrayList equality compares elements in order, as the original list's equals did.

A test should build a bean with ["u1", "u2"], copy it, record the stub's hashCode and JSON, then add "u3" to the bean's list. It should assert that the stub's list, hash and JSON are unchanged and that a HashSet containing the stub still finds it. It should also check that a null list stays null, that order and null elements survive the copy, and that convertBeanToStub returns the same instance for a stub but an independent list for any other bean. A stub built from a bean whose list is a subList view should Java-serialize without error.

@@ -5,7 +5,8 @@
  * toString or toJsonString turn them back into JSON. getDataMap builds the field map that both
  * toDebugString and equals read, while hashCode combines the same fields directly so that equal
  * objects get equal hashes. JSON failures in either direction are logged and returned as null
- * rather than thrown.
+ * rather than thrown. A stub copied from a bean holds its own list of proxy usernames, so later
+ * changes to the bean's list leave the stub alone.
  */
 package com.daltenix.ws.stub;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,8 +58,10 @@
     private String campaignType;
     private String proxyListType;
     private String proxyListGuid;
-    // The getter and setter pass this list through by reference, so later changes made by whoever
-    // holds it show up in equals, hashCode and the JSON output.
+    // The constructor stores its own copy of the bean's list, so changes to the bean's list do not
+    // reach the stub. The getter and setter still pass this list through by reference, so later
+    // changes made by whoever holds the list given to the setter, or returned by the getter, show
+    // up in equals, hashCode and the JSON output.
     private List<String> proxyListUsernames;
 
     private String postingApp;
@@ -90,9 +94,10 @@
             this.campaignType = bean.getCampaignType();
             this.proxyListType = bean.getProxyListType();
             this.proxyListGuid = bean.getProxyListGuid();
-            // The list reference returned by the bean is stored as is. This constructor makes no
-            // copy of it.
-            this.proxyListUsernames = bean.getProxyListUsernames();
+            // The bean's list is copied, so the stub does not change when the bean's list does,
+            // and the field stays serializable even if the bean hands out a view such as a
+            // subList. A null list stays null.
+            this.proxyListUsernames = copyUsernames(bean.getProxyListUsernames());
             this.postingApp = bean.getPostingApp();
             this.campaignStatus = bean.getCampaignStatus();
             this.status = bean.getStatus();
@@ -102,6 +107,17 @@
             this.createdTime = bean.getCreatedTime();
             this.modifiedTime = bean.getModifiedTime();
         }
+    }
+
+
+    // Returns a new ArrayList with the same elements in the same order, null elements included,
+    // or null for a null list. Order is kept because equals and hashCode depend on it.
+    private static List<String> copyUsernames(List<String> usernames)
+    {
+        if(usernames == null) {
+            return null;
+        }
+        return new ArrayList<String>(usernames);
     }
 
 
@@ -435,7 +451,9 @@
     }
     
     // Returns the argument itself when it already is a stub, so changes to the result change the
-    // argument. Null gives null. Any other implementation is copied field by field.
+    // argument. Null gives null. Any other implementation is copied field by field through the
+    // constructor, which also copies its usernames list, so the result does not share that list
+    // with the bean.
     public static PromoCampaignStub convertBeanToStub(PromoCampaign bean)
     {
     	PromoCampaignStub stub = null;
